After a long press puts the photo grid into delete mode, the grid offers no way out of it. Tapping a thumbnail still opens the photo viewer, and tapping the add cell still opens the picker, while every photo keeps its delete button showing. Newly added photos then arrive in delete mode too. A tap on any cell other than a delete button should just end delete mode.

Today a long press on a thumbnail sets `isDeleteMode` to true and refreshes the grid, so every photo cell shows its delete button. Delete mode only ends when the last photo is deleted, through the `photoFiles.size() == 0` check in the delete listener, or when the host resets it. The host probably does that from its back handling, since it reads `isDeleteMode()` and calls `setDeleteMode(false)`. Inside the grid, the click listeners on the thumbnail and on the add cell never look at the mode. A tap on a photo builds the path list and starts the viewer with `startActivityForResult`. A tap on the add cell checks permissions and opens `PhotoSelectPopup` at `rootView`. The user stays in delete mode either way, and any photo picked from the popup shows up with a delete button already visible.

I want a tap outside the delete button to be the way out, as it is on most editable grids. In both click listeners I check `isDeleteMode` first. If it is set, the listener calls `setDeleteMode(false)`, then `notifyDataSetChanged()`, and returns without starting anything. The refresh is needed because `setDeleteMode` does not redraw on its own. On the next bind the photo cells take the `else` branch, and their buttons become INVISIBLE and non-clickable.

I considered leaving this to the host, but the host only learns about touches that happen outside the grid. I also considered letting the tap both end delete mode and carry on to the viewer or picker. That would hide an accidental tap behind a new screen, so the tap now does exactly one thing.

The delete button's own listener stays as it is, so deleting still works in delete mode. The long-press listener is unchanged as well. On the add cell the new check runs before the permission check, so leaving delete mode never triggers a permission prompt. `hideKeyboard` still runs first on the thumbnail path, which is harmless. The class header says photo cells open the viewer on tap and the add cell opens the popup, so I add that both of these only end delete mode while it is on. Host code that checks `isDeleteMode()` on back still works: if a tap already ended the mode, it sees false and does whatever it does outside delete mode.

Take two files in delete mode. Today a tap on the add cell, index 2, opens the popup while both delete buttons stay visible. With the change there is no popup, `isDeleteMode()` returns false, and both buttons become invisible. Today a tap on the thumbnail at index 0 starts `PhotoScanActivity` with both paths and position 0. With the change no activity starts and the grid just leaves delete mode. A second tap on that thumbnail then opens the viewer as before. A test should check this for both kinds of cell, and should also confirm that a delete-button tap still removes the file while the mode is on.

@@ -3,7 +3,9 @@
  * cell acts as an add button. When storage or camera permission is missing, the add cell asks for
  * it; otherwise it opens PhotoSelectPopup anchored at rootView. Photo cells open PhotoScanActivity
  * on tap, and a long press puts the whole adapter into delete mode, where each cell shows a button
- * that removes its file from the list. The host supplies the list with setPhotoFiles and the
+ * that removes its file from the list. While delete mode is on, a tap on a photo cell or on the add
+ * cell only ends delete mode instead of opening the viewer or the popup. The host supplies the list
+ * with setPhotoFiles and the
  * anchor with setRootView, and reads the edited list back through getPhotoFiles.
  */
 package com.landatro.doctormrb.adapter;
@@ -117,6 +119,13 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In delete mode this tap only ends delete mode, so the picker never opens
+                    // while the photo cells still show their delete buttons.
+                    if (isDeleteMode) {
+                        setDeleteMode(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // While either permission is missing this tap only asks for it, and the user
                     // taps again once the activity has received the result.
                     if (permissionChecker.isAnyPermissionDenied(REQUIRED_PERMISSIONS)) {
@@ -173,6 +182,13 @@
                     public void onClick(View v) {
                         // 隐藏键盘
                         AppUtils.hideKeyboard(v);
+                        // In delete mode a tap on a thumbnail ends delete mode instead of opening
+                        // the viewer, which would otherwise leave the delete buttons showing.
+                        if (isDeleteMode) {
+                            setDeleteMode(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Every path is sent with the tapped index, so the viewer can page through
                         // all photos. Its result reaches the host activity under request code
                         // REQUEST_PHOTO_PREVIEW.
